A pending bill knows its own amounts, but there is no way to work out how a collected payment settles several bills. We want a payment spread over a list of bills, most overdue first, with bills lacking overdue days last. Each bill should give its share, what stays pending and whether it is cleared, and any leftover should be known. A share can be corrected by hand, within the pending amount. Changing a bill's pending amount drops its share. Negative or non-finite payments are rejected. The list order and the JSON must not change.

The class today is a plain carrier for one entry of the bill list. It hands out the billed and pending amounts as they arrive, and its setters store whatever they are given. Nothing in it relates a bill to money that has just been collected, although the pending amount is exactly the figure such a payment is measured against.

The need follows from what a pending bill is for. A customer rarely pays bill by bill; one sum comes in and has to be set against several debts. With the present accessors, any code that wants this has to write its own loop over the pending amounts, choose an order, cap each share and carry the rest forward. I would rather have those rules in one place, beside the fields they depend on.

I considered reusing the paid and pending setters: raise one, lower the other, and the bill looks settled. That is wrong, because those fields mirror what the server says, and a proposed split is not yet a fact. If the user cancels or changes the sum, the original figures are gone. The share therefore needs its own field, and the pending amount has to stay untouched while shares are worked out.

That field must not leak into the JSON. The neighbouring fields carry Expose and SerializedName, and a plain new field could be written out by a Gson instance that ignores Expose. Declaring it transient, with no annotation, keeps it out under Gson's default rules and also when only exposed fields are taken. The static comparator is skipped by the same defaults, so the stored and transmitted shape remains what it is.

For the order I take the most overdue bill first, since that is the debt a collector wants closed soonest. The due date could serve as well, but it is a string, and ranking by it would mean assuming a format this class never states. The overdue days are already a number. They can be null, though, so the comparator has to decide where such a bill goes. I put it last, behind bills with zero or negative days, because a missing value is no evidence of urgency. Two bills without a value compare as equal, which keeps the ordering consistent.

Ties need a rule too. Collections.sort is stable, so bills with the same number of overdue days are served in the order in which they stand in the list. That gives a predictable result without inventing a second criterion such as bill number.

Sorting the caller's list directly would be shorter, but it would have a side effect. PendingBillsActivity takes its rows from the response's list, and reshuffling that list just because a payment was entered would be a surprise. So the method sorts a copy. The copy holds the same bill objects, and the shares still land on the bills the caller has.

The arithmetic deserves care because the amounts are doubles. Take a payment of 100.10 and a first bill of 50.00: plain subtraction leaves 50.099999999999994, and that tail would travel into the next share or show up as a tiny leftover. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same step gives 50.1. Changing the field types to BigDecimal would be cleaner in theory, but it would alter the getters that callers already format from, so I convert only inside the calculations.

Here is a full case. Bill A has 33.40 pending and 12 overdue days, bill B has 50.00 and 45 days, and bill C has 40.00 and no overdue days. At present a caller can only read those three pending amounts back. With the new method and a payment of 100.10, B takes 50.0, A takes 33.4 and C takes the remaining 16.7. C then reports 23.3 still pending, A and B count as cleared, C does not, and the returned leftover is 0.0. The list still reads A, B, C.

With a payment of 200.00 over the same bills, every bill is covered in full and the method returns 76.6. I return that figure rather than discarding it or forcing it onto the last bill, because an overpayment is something the caller has to decide about. A payment of zero is valid and simply clears all shares. Running the method again replaces earlier shares, so a corrected sum never piles on top of the first one.

Some inputs make no sense as a payment. A negative number, NaN or infinity throws IllegalArgumentException before any share is touched, so a bad call leaves the earlier split intact. Bills whose pending amount is zero or negative take nothing; without that check a negative balance would become a negative share and enlarge the sum left for the others. Such a bill is also not reported as cleared, since the payment did nothing for it.

Customers sometimes insist on a particular bill, so the share can also be set by hand. I throw when the value is outside zero to the pending amount instead of clamping it silently, because a trimmed value would leave the screen and the model disagreeing. A manual change makes the earlier leftover stale, so there is a separate calculation of what a payment has left after the current shares. It may go negative, which tells the caller that the shares add up to more than the money received. Limiting one bill's setter by the total is not possible there, since a single bill does not know the payment.

The setter for the pending amount needs one addition. If a bill holds a share of 50.00 and its pending amount is then set to 20.00, the remainder would come out as minus 30.00. Capping the share would repair that one bill while quietly freeing money that no other bill receives. Dropping the share to zero is plainer: the old split was worked out against a figure that no longer holds, and the caller spreads the payment again. For callers that never allocate anything, the share is already zero and the setter's visible result is the same as before.

Tests should pin the worked example above, including the untouched list order and the exact 16.7 and 23.3. Beyond that I want a tie on overdue days, a bill without overdue days beside one with negative days, an overpayment, a negative pending amount, a second run with a smaller sum, and the rejected inputs for both the payment and the manual share. A Gson round trip with a share set should show that no additional key is written. The existing accessors keep their signatures, so the screen that formats these bills probably needs no change until it wants to show the split.

@@ -2,13 +2,36 @@
  * Holds one bill entry for an account, with its billed, paid and pending amounts, as parsed by
  * Gson from an entry of the pending_bills list. Outstanding keeps similar bill keys as strings,
  * but here the amounts are numeric. bill_date, due_date, itp and utp stay strings.
+ *
+ * A bill also carries its share of a collected payment. That share is worked out in the app and is
+ * no part of the JSON.
  */
 package com.calbebex.sales.model.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PendingBills {
+
+    /**
+     * Puts the bill with the most overdue days first. Bills without overdue days go last, behind
+     * those that are not due yet.
+     */
+    private static final Comparator<PendingBills> MOST_OVERDUE_FIRST = new Comparator<PendingBills>() {
+        @Override
+        public int compare(PendingBills first, PendingBills second) {
+            if (first.overdueDays == null || second.overdueDays == null) {
+                return (first.overdueDays == null ? 1 : 0) - (second.overdueDays == null ? 1 : 0);
+            }
+            return second.overdueDays.compareTo(first.overdueDays);
+        }
+    };
 
     @Expose
     @SerializedName("account_id")
@@ -67,6 +90,12 @@
     @SerializedName("pending_amount")
     private double pendingAmount;
 
+    /**
+     * Share of a collected payment that is set against this bill. It is transient so that Gson
+     * neither reads nor writes it; pendingAmount does not change when a share is set.
+     */
+    private transient double allocatedAmount;
+
     @Expose
     @SerializedName("itp")
     private String itp;
@@ -83,6 +112,10 @@
         return accountName;
     }
 
+    public double getAllocatedAmount() {
+        return allocatedAmount;
+    }
+
     public double getBillAmount() {
         return billAmount;
     }
@@ -121,7 +154,19 @@
         return pendingAmount;
     }
 
+    /** What stays pending on this bill once its allocated share is taken off. */
+    public double getRemainingAmount() {
+        return BigDecimal.valueOf(pendingAmount)
+                .subtract(BigDecimal.valueOf(allocatedAmount))
+                .doubleValue();
+    }
+
     public String getUtp() { return utp; }
+
+    /** True if the allocated share covers all that is pending. False if nothing was pending. */
+    public boolean isClearedByAllocation() {
+        return allocatedAmount > 0 && allocatedAmount >= pendingAmount;
+    }
 
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
@@ -131,6 +176,17 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Sets the share by hand. It must lie between zero and the pending amount; a bill with nothing
+     * pending accepts only zero.
+     */
+    public void setAllocatedAmount(double allocatedAmount) {
+        if (!(allocatedAmount >= 0 && allocatedAmount <= Math.max(pendingAmount, 0))) {
+            throw new IllegalArgumentException("Allocated amount is out of range: " + allocatedAmount);
+        }
+        this.allocatedAmount = allocatedAmount;
+    }
+
     public void setBillAmount(double billAmount) {
         this.billAmount = billAmount;
     }
@@ -167,7 +223,48 @@
 
     public void setPendingAmount(double pendingAmount) {
         this.pendingAmount = pendingAmount;
+        // A share worked out against the old pending amount no longer holds.
+        this.allocatedAmount = 0;
     }
 
     public void setUtp(String utp) { this.utp = utp; }
+
+    /**
+     * Spreads a collected payment over the bills, most overdue first, and replaces the shares they
+     * held before. Bills with equal overdue days are served in list order. The list itself is not
+     * reordered.
+     *
+     * @return the part of the payment that no bill could take
+     */
+    public static double allocatePayment(List<PendingBills> bills, double collectedAmount) {
+        if (!(collectedAmount >= 0) || Double.isInfinite(collectedAmount)) {
+            throw new IllegalArgumentException("Collected amount is not valid: " + collectedAmount);
+        }
+        List<PendingBills> ordered = new ArrayList<>(bills);
+        Collections.sort(ordered, MOST_OVERDUE_FIRST);
+
+        // BigDecimal keeps binary rounding errors out of the shares.
+        BigDecimal left = BigDecimal.valueOf(collectedAmount);
+        for (PendingBills bill : ordered) {
+            BigDecimal share = BigDecimal.ZERO;
+            if (bill.pendingAmount > 0) {
+                share = left.min(BigDecimal.valueOf(bill.pendingAmount));
+            }
+            bill.allocatedAmount = share.doubleValue();
+            left = left.subtract(share);
+        }
+        return left.doubleValue();
+    }
+
+    /**
+     * What the payment has left after the current shares of the bills, including those set by hand.
+     * A negative result means that the shares add up to more than the payment.
+     */
+    public static double getUnallocatedAmount(List<PendingBills> bills, double collectedAmount) {
+        BigDecimal left = BigDecimal.valueOf(collectedAmount);
+        for (PendingBills bill : bills) {
+            left = left.subtract(BigDecimal.valueOf(bill.allocatedAmount));
+        }
+        return left.doubleValue();
+    }
 }
